The follow icon on an inline topic row can be tapped several times before the row shows the result. The icon only changes when the row is bound again with an updated state. Until then, every tap reports the same old state to the listener, so a quick double tap can send two follow requests, or follow and then unfollow. After a tap, the row should ignore further follow taps until it is bound again with a fresh state. Taps on the topic name should keep working as they do now.

Today `bind` installs a click listener on `followIcon` that captures the bound `InlineTopicViewState` and calls `listener.onFollowInlineTopicClicked(topicViewState)` on every tap. The comment beside `setChecked` states the design: the checked state comes only from the view state, and a tap does not toggle the icon locally. The icon changes only after the row is bound again with an updated state. That design is sound for keeping the UI truthful, but it leaves a window between the tap and the rebind. During that window the icon still shows the old state and still accepts taps, and each tap hands the listener the same stale object.

Take a row bound with `isFollowed()` returning false. The user taps the icon twice in quick succession. Under the present lines the listener receives `onFollowInlineTopicClicked` twice, both times with a state that says "not followed". A handler that acts on the reported state issues two follow requests. A handler that flips whatever it currently stores follows and then unfollows, so the user ends up where they started. Neither outcome matches what the user saw on screen.

The cause lies in this holder. It is the only place that knows the icon is showing a state the user has already acted on. So I want the holder to forward only the first follow tap per bind. I keep a boolean field, `followClickPending`, which is cleared at the top of the listener setup in `bind`. The follow click listener now goes through a small private method, `onFollowIconClicked`. That method returns early if a tap is already pending. Otherwise it sets the flag and calls the listener as before. With the same example, the first tap reaches the listener with the "not followed" state and the second tap is dropped. When the row is rebound with `isFollowed()` true, the flag is cleared and the next tap is forwarded with the new state.

I considered `followIcon.setEnabled(false)` after a tap instead. That would probably change how `CheckableImageView` draws itself, and it would show a disabled look that the state never asked for. It would also need its own reset in `bind`. A plain flag changes nothing visible.

I also considered a time-based debounce, but any interval would be arbitrary. It would also not match the real condition, which is "until the row shows the new state". A slow network could outlast the interval and let a stale tap through again.

The topic name listener stays untouched. Opening a topic is navigation and does not depend on a pending state change, so I leave it out of the guard.

One edge case needs care. If a follow request fails and nothing rebinds the row, the icon ignores taps until the row is bound again. Scrolling it out and back rebinds it, because the holder is recycled through `bind`. The failure path probably re-emits the state and triggers a rebind anyway, but that still has to be checked in the code that handles the listener. Because the flag is reset on every bind, a recycled holder never carries a pending tap over to a different topic. The `ArticleAdapter` construction call and the `Listener` interface keep their current shape, so the adapter compiles and behaves as before apart from the dropped duplicate taps.

Two comments need mending. The comment next to `setChecked` gains a sentence that further taps are ignored until the rebind. The header comment says that only the first follow tap after a bind reaches the Listener. The comment on the listener block says that a new bind re-arms the icon.

A test should bind a holder with an unfollowed state and perform two clicks on the follow icon. It should then verify `onFollowInlineTopicClicked` was called exactly once with that state. Next it should bind a followed state, click once, and verify one more call carrying the new state. Finally, it should click the topic name twice and check that `onInlineTopicClicked` is still called twice.

@@ -3,7 +3,8 @@
  * toggle. Taps on the name and on the follow icon go to separate Listener methods. The arrow does
  * not depend on state, so it is attached once in the constructor. bind sets the name text, both
  * click listeners (each capturing the current state), the separator visibility, the checked state
- * and the icon tint.
+ * and the icon tint. Only the first tap on the follow icon after a bind reaches the Listener,
+ * because the icon keeps showing the bound state until the next bind.
  */
 package com.fenrera.thesun.mobile.article.adapter;
 
@@ -34,6 +35,9 @@
     private final TextView topicText;
     private final CheckableImageView followIcon;
 
+    // Set once a follow tap has been forwarded for the bound state, cleared again on every bind.
+    private boolean followClickPending;
+
     InlineTopicViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Listener listener) {
         super(layoutInflater, parent, ComponentViewState.Type.INLINE_TOPIC);
         this.listener = listener;
@@ -56,18 +60,30 @@
 
         Topic topic = topicViewState.getTopic();
         topicText.setText(topic.getName());
-        // Both listeners are replaced on every bind so they report the state currently shown.
+        // Both listeners are replaced on every bind so they report the state currently shown. A
+        // new bind also brings a new state, so the follow icon accepts a tap again.
+        followClickPending = false;
         topicText.setOnClickListener(v -> listener.onInlineTopicClicked(topicViewState));
-        followIcon.setOnClickListener(v -> listener.onFollowInlineTopicClicked(topicViewState));
+        followIcon.setOnClickListener(v -> onFollowIconClicked(topicViewState));
 
         topSeparator.setVisibility(topicViewState.getTopSeparatorVisibility());
 
         // The checked state comes only from the state. A tap just calls the listener and does not
         // toggle the icon here, so the icon changes only when the row is bound again with an
-        // updated state.
+        // updated state. Until then further taps on the icon are ignored, see onFollowIconClicked.
         followIcon.setChecked(topicViewState.isFollowed());
         // SRC_IN recolors the icon's visible pixels with the state's color while keeping its
         // shape.
         followIcon.setColorFilter(topicViewState.getColor(), PorterDuff.Mode.SRC_IN);
     }
+
+    private void onFollowIconClicked(InlineTopicViewState topicViewState) {
+        // The icon keeps showing the bound state until the next bind, so a second tap before then
+        // would report the same stale state again. Only the first tap per bind is forwarded.
+        if (followClickPending) {
+            return;
+        }
+        followClickPending = true;
+        listener.onFollowInlineTopicClicked(topicViewState);
+    }
 }
